The graph screen's setup has grown into one long method that does everything: it maps the chosen summary type to a diary column, goal key and unit through a chain of near-identical branches, reads the goal, fetches each day's value, and configures every renderer inline. Adding or adjusting a summary type means editing a six-branch chain that repeats the same three assignments, and the chart styling is buried between the data loop and the chart call. Please restructure this so each type is declared once and each step stands on its own. The chart, header, value text and fallbacks must stay exactly as they are.

Today initializeGUI reads NT_Constants.Graph_Current_Type and walks an if/else-if chain with six branches. Each branch compares the type with equalsIgnoreCase and then assigns the same three locals, column, goalKey and unit, in the same order. Anything that matches no branch keeps the calorie defaults set on the declaration line. The water branch is special only in that it sets column to null, and later the loop checks for that null to choose between getWaterOz and mDataHandler.getGraphMealObj.

That chain is really a lookup table written out as control flow. Every row has the same shape, a type name plus three strings, and the only logic is "first case-insensitive match wins, else calories". Written as branches, a new nutrient costs another else-if with three assignments, and it is easy to mistype one of the three in a branch without anything standing out. I want the six rows declared as data in one place, as a static String[][] where each row holds the type name, column, goal key and unit. A small static findChartType will walk the rows with equalsIgnoreCase and return the first match, or a separate calorie row when nothing matches.

I also considered an enum, since each row is a fixed record. But the type arrives as a free string compared case-insensitively, so an enum would need the same loop over values() plus its own lookup method. The file carries no enums and keeps everything as plain strings. A two-dimensional array keeps the same string-in, strings-out shape and reads like the chain it replaces. The calorie row goes in its own constant rather than at the end of the table. That keeps the fallback explicit and keeps "matches nothing" from depending on where a row sits. Its first slot is null because it is never compared against anything.

Next is the goal. A try/catch around Float.parseFloat(mDataHandler.getValues(goalKey)) sits in the middle of the method, with an empty catch that leaves goal at 0. A readGoal helper that returns the parsed value, or 0 from the catch, keeps exactly that behaviour. A null from getValues makes parseFloat throw a NullPointerException, which the catch(Exception) still turns into 0, and a non-numeric string still gives 0 through NumberFormatException. The comment about the goal line lying on the axis and the text reading "of 0" moves with it.

Inside the loop, the four-line choice between water and diary becomes getDayValue(date, month, day, column). It returns getWaterOz(date) when column is null and otherwise the getGraphMealObj result. The loop body then reads as date, month, day, value, two series points and a label. The value local stays declared outside the loop, because the text after the loop still uses the last day's value.

The largest block is the rendering setup. After the dataset is built, two XYSeriesRenderer objects are created with colour and line width, and the value renderer gets a circle point style with filled points. Then nine setters run on multiRenderer, and the two series renderers are added in value-then-goal order. None of that depends on the data. It depends only on unit, through setYTitle. So a buildRenderer(unit) helper can create the multi renderer before the loop, apply every setting and attach both series renderers, and return it. The loop then only adds x text labels to it. A tiny newSeriesRenderer(color, lineWidth) covers the colour and width that both series renderers set. The value renderer adds its point style and fill on top.

Moving the renderer's configuration before the addXTextLabel calls changes the order of calls, so I checked that this is harmless. The setters and addXTextLabel write independent properties of the renderer. Nothing is drawn until ChartFactory.getLineChartView receives the finished renderer, and that call stays last. The pairing between renderers and series is by index. The dataset still adds valueSeries then goalSeries, and buildRenderer still adds the value renderer then the goal renderer. I keep the comment that warns about this order next to the two addSeriesRenderer calls and reword it to say that initializeGUI is where the dataset adds the series.

Now some edge cases through the new lookup. With Graph_Current_Type at "Fat_Consumed", the chain today sets column to "nf_total_fat", goalKey to "Fat" and unit to "g". The table's fifth row carries exactly those three strings, so findChartType returns them and the header reads "Fat". With the type at the empty string, none of the six comparisons match today and the defaults "nf_calories", "Calories", "Cal" remain. In the new code the loop finds no row and returns the calorie row with the same three values. A lower-case "water_consumed" matches the water branch today through equalsIgnoreCase, and it matches the water row the same way, with a null column, so getDayValue goes to getWaterOz. A null type throws a NullPointerException on the first equalsIgnoreCase today. findChartType calls type.equalsIgnoreCase on the first row, so that behaviour is unchanged, neither fixed nor made worse.

A full run gives the same output. Take a Protein goal stored as "50" with the counter at 0. Today goal parses to 50.0, the loop fills seven protein totals, and the text reads something like "42 of 50 g" for the last day. In the new code readGoal returns 50.0, getDayValue returns the same getGraphMealObj results for the same month, day and column, and the text is built by the unchanged setText line. If the stored goal is "abc", both versions fall to 0 and the text ends in "of 0 g".

The table rows are shared arrays, so I thought about aliasing. findChartType returns the row itself, and initializeGUI only copies three elements into locals. Nothing writes into the returned array, so handing out the static row is safe. A copy would add noise without protecting anything that is actually at risk.

I am leaving getWaterOz alone. Its twelve getter calls have no loop-friendly form without reflection, and it already does one clear job. The file header still describes initializeGUI as picking the column, goal key and unit from the type and counting water through getWaterOz, and both stay true. The same goes for the class comment. The calorie-default comment moves above findChartType and now says "not matched in CHART_TYPES", so it stays accurate.

Nothing outside the class is affected. NutritionTrackerHome builds GraphModule with the no-argument constructor and only checks its type, and the test checks that a GraphModule is shown. Every new member is private, so no signature another file could use changes. No stored format or database call changes: the same getValues, getGraphMealObj and getWaterObj calls happen with the same arguments, in the same per-day order.

A test for this is worth pinning at the lookup. For each of the six type strings, findChartType should give the column, goal key and unit the old branches assigned, including the null column for water. It should give the calorie triple for the empty string and for an unknown string, and the fat triple for a mixed-case match such as "FAT_CONSUMED". On the rendering side, a test should confirm the renderer holds two series renderers, blue with a width of 3 then green with a width of 2, and that the y title equals the unit. That would catch an accidental swap in the order the renderers are added.

@@ -46,6 +46,21 @@
 	 */
 	private static final int DAYS = 7;
 
+	/**
+	 * For each summary type other than calories: the type name, the diary column summed for it
+	 * (null for water, which is counted through getWaterOz), the goal's key and the unit.
+	 */
+	private static final String[][] CHART_TYPES = {
+			{ "Pro_Consumed", "nf_protein", "Protein", "g" },
+			{ "Carb_Consumed", "nf_total_carbohydrate", "Carbs", "g" },
+			{ "Sugar_Consumed", "nf_sugars", "Sugar", "g" },
+			{ "Fiber_Consumed", "nf_dietary_fiber", "Fiber", "g" },
+			{ "Fat_Consumed", "nf_total_fat", "Fat", "g" },
+			{ "Water_Consumed", null, "Water", "oz" } };
+
+	/** The row used when the type matches no row of CHART_TYPES; its name is never compared. */
+	private static final String[] CALORIE_TYPE = { null, "nf_calories", "Calories", "Cal" };
+
 	private Button btnViewLeftMenuSlide;
 	private TextView txtViewHeader, txtViewValue;
 	private LinearLayout llViewChart;
@@ -74,38 +89,15 @@
 		});
 
 		// The column summed from the diary (null for water), the goal's key and the unit.
-		String type = NT_Constants.Graph_Current_Type;
-		// Any type not matched below keeps these calorie defaults, including the empty string
-		// NT_Constants starts with.
-		String column = "nf_calories", goalKey = "Calories", unit = "Cal";
-		if (type.equalsIgnoreCase("Pro_Consumed")) {
-			column = "nf_protein"; goalKey = "Protein"; unit = "g";
-		} else if (type.equalsIgnoreCase("Carb_Consumed")) {
-			column = "nf_total_carbohydrate"; goalKey = "Carbs"; unit = "g";
-		} else if (type.equalsIgnoreCase("Sugar_Consumed")) {
-			column = "nf_sugars"; goalKey = "Sugar"; unit = "g";
-		} else if (type.equalsIgnoreCase("Fiber_Consumed")) {
-			column = "nf_dietary_fiber"; goalKey = "Fiber"; unit = "g";
-		} else if (type.equalsIgnoreCase("Fat_Consumed")) {
-			column = "nf_total_fat"; goalKey = "Fat"; unit = "g";
-		} else if (type.equalsIgnoreCase("Water_Consumed")) {
-			// A null column makes the loop count glass marks through getWaterOz instead of summing
-			// a diary column.
-			column = null; goalKey = "Water"; unit = "oz";
-		}
+		String[] chartType = findChartType(NT_Constants.Graph_Current_Type);
+		String column = chartType[1], goalKey = chartType[2], unit = chartType[3];
 		txtViewHeader.setText(goalKey);
 
-		// A missing or non-numeric goal leaves this at 0, so the goal line lies on the axis and
-		// the text reads "of 0".
-		float goal = 0;
-		try {
-			goal = Float.parseFloat(mDataHandler.getValues(goalKey));
-		} catch (Exception e) {
-		}
+		float goal = readGoal(goalKey);
 
 		XYSeries valueSeries = new XYSeries(goalKey);
 		XYSeries goalSeries = new XYSeries("Goal");
-		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
+		XYMultipleSeriesRenderer multiRenderer = buildRenderer(unit);
 		// Declared outside the loop so that, once the loop ends, it still holds the last day's
 		// value for the text below.
 		int value = 0;
@@ -118,10 +110,7 @@
 			// fixed layout; otherwise parseInt throws here.
 			int month = Integer.parseInt(date.substring(5, 7));
 			int day = Integer.parseInt(date.substring(8, 10));
-			if (column == null)
-				value = getWaterOz(date);
-			else
-				value = mDataHandler.getGraphMealObj(month, day, column);
+			value = getDayValue(date, month, day, column);
 			valueSeries.add(i, value);
 			// The same goal at every x draws it as a flat line across the week.
 			goalSeries.add(i, goal);
@@ -136,15 +125,42 @@
 		dataset.addSeries(valueSeries);
 		dataset.addSeries(goalSeries);
 
-		XYSeriesRenderer valueRenderer = new XYSeriesRenderer();
-		valueRenderer.setColor(Color.BLUE);
-		valueRenderer.setPointStyle(PointStyle.CIRCLE);
-		valueRenderer.setFillPoints(true);
-		valueRenderer.setLineWidth(3);
-		XYSeriesRenderer goalRenderer = new XYSeriesRenderer();
-		goalRenderer.setColor(Color.GREEN);
-		goalRenderer.setLineWidth(2);
-
+		GraphicalView mChart = ChartFactory.getLineChartView(getActivity(), dataset, multiRenderer);
+		llViewChart.addView(mChart);
+	}
+
+	// Any type not matched in CHART_TYPES keeps the calorie defaults, including the empty string
+	// NT_Constants starts with.
+	private static String[] findChartType(String type) {
+		for (String[] row : CHART_TYPES) {
+			if (type.equalsIgnoreCase(row[0]))
+				return row;
+		}
+		return CALORIE_TYPE;
+	}
+
+	// A missing or non-numeric goal gives 0, so the goal line lies on the axis and the text
+	// reads "of 0".
+	private float readGoal(String goalKey) {
+		try {
+			return Float.parseFloat(mDataHandler.getValues(goalKey));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// A null column means water, counted from the glass marks through getWaterOz instead of
+	// summing a diary column.
+	private int getDayValue(String date, int month, int day, String column) {
+		if (column == null)
+			return getWaterOz(date);
+		return mDataHandler.getGraphMealObj(month, day, column);
+	}
+
+	// Colours, axes and titles for the chart, plus the value and goal series renderers; the
+	// caller adds the x labels as it walks the days.
+	private XYMultipleSeriesRenderer buildRenderer(String unit) {
+		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 		multiRenderer.setMarginsColor(Color.WHITE);
 		multiRenderer.setLabelsColor(Color.BLACK);
 		multiRenderer.setAxesColor(Color.BLACK);
@@ -155,13 +171,22 @@
 		multiRenderer.setZoomEnabled(false, false);
 		multiRenderer.setXTitle("Days");
 		multiRenderer.setYTitle(unit);
-		// Renderers pair with series by order, so value then goal must match the order the dataset
-		// added them.
+
+		XYSeriesRenderer valueRenderer = newSeriesRenderer(Color.BLUE, 3);
+		valueRenderer.setPointStyle(PointStyle.CIRCLE);
+		valueRenderer.setFillPoints(true);
+		// Renderers pair with series by order, so value then goal must match the order
+		// initializeGUI adds them to the dataset.
 		multiRenderer.addSeriesRenderer(valueRenderer);
-		multiRenderer.addSeriesRenderer(goalRenderer);
-
-		GraphicalView mChart = ChartFactory.getLineChartView(getActivity(), dataset, multiRenderer);
-		llViewChart.addView(mChart);
+		multiRenderer.addSeriesRenderer(newSeriesRenderer(Color.GREEN, 2));
+		return multiRenderer;
+	}
+
+	private XYSeriesRenderer newSeriesRenderer(int color, int lineWidth) {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(color);
+		renderer.setLineWidth(lineWidth);
+		return renderer;
 	}
 
 	// each of the 12 marked glasses counts as 8 oz
